Notes can't be searched by keyword today. A search box would have to collect the title, body and remark itself and handle missing values and letter case on its own. Each note should be able to say whether it matches a keyword. The match should ignore case and surrounding spaces, search the title, plain text and remark, and treat an empty or blank keyword as matching every note.

NoteBean is the greenDAO entity for a note. It holds the title in noteName, the plain body in noteText, a free-form remark, and the rich editor blocks as a JSON column through EditDataBeanConverter. Apart from the converter and the constructor it only has getters and setters. Nothing on it answers a question about its own content. Any screen that filters notes, most likely the main list that already reads getNoteName and getMEditDataBeanList, would have to read each field, check for null and lowercase both sides itself. Done separately in each place, that logic tends to drift.

I want one public method on the entity, matchesKeyword(String). It returns true when the trimmed, lowercased keyword appears in noteName, noteText or remark. A private static helper does the null-safe, case-folded contains check for each field. I keep this on the entity rather than building a query in NoteBeanDao, for three reasons. The DAO is generated. The columns are plain text with no full-text index. A LIKE query would still leave case folding to SQLite's ASCII-only rules. Filtering in memory over notes that are already loaded fits an app of this size. greenDAO ignores extra methods that are not mapped fields, so the schema, the constructor and the stored format stay exactly as they are.

I leave mEditDataBeanList out of the search. Its element type comes from the editor library, and nothing here shows how to read text out of it. noteText is probably the plain-text form of the body, so searching it covers the body anyway. I also leave out rangName, noteType and the date fields. A keyword search over those would give surprising hits.

The edge cases are these. A null or blank keyword returns true, so an empty search box shows every note rather than none. Null fields are skipped instead of throwing, because the constructor accepts nulls for every string, and callers already pass "" for rangName. The keyword is trimmed, but the fields are not, so spaces inside a title still count. Lowercasing uses Locale.ROOT on both sides, so a device in a Turkish locale still folds "I" the same way for needle and field. The method needs java.util.Locale imported next to List.

Take a note whose noteName is "Shopping List", whose noteText is null, and whose remark is "weekly". A caller searching for " shop " today has to write its own null and case handling or it misses the note. With the new method, the needle becomes "shop", "shopping list" contains it, and the result is true. Searching "WEEK" finds "weekly" in the remark, and searching "milk" returns false. A test should cover these three cases, plus a blank keyword returning true on a note whose fields are all null, and a null keyword doing the same.

@@ -5,6 +5,7 @@
 import com.xiaoyi.richeditlibrary.RichEdit.EditDataBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -212,6 +213,24 @@
         this.week = week;
     }
 
+    /**
+     * True when the keyword appears in the title, plain text or remark, ignoring case and
+     * surrounding spaces. A null or blank keyword matches every note.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(noteName, needle)
+                || containsIgnoreCase(noteText, needle)
+                || containsIgnoreCase(remark, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /** Keeps the editor's blocks as one JSON text column. */
     public static class EditDataBeanConverter implements PropertyConverter<List<EditDataBean>, String> {
         @Override
